HomeListItemContent takes its handler as a plain Object and its list as any List, and only checks them against the mode when an item is drawn. A caller that pairs the wrong handler with a mode, or hands mode 0 a list that is not an ArrayList, gets a ClassCastException from inside composition, far from the bad call. The renderers should reject a mismatched list or handler when the object is built, with a message that names the mode and what it needs. Callers should also get typed ways to create each variant, so that the compiler catches a wrong handler.

Today the constructor only stores its three arguments: the list, the handler as Object and the int mode. Nothing relates them. The handler's type is settled only inside invoke. Mode 0 casts it to Function1, mode 1 casts it to NovedadesViewModel, and every other mode casts it to R.a_2. Mode 0 also casts the list to ArrayList before calling get. The field comments already admit the cost: a mismatch throws ClassCastException only when an item is drawn.

That is the gap. The object is built once, in list-building code, but it fails during composition when the lazy list asks for an item. The stack trace then points at invoke and the composer rather than at the construction site. If the list is empty, it does not fail at all until items arrive. Nothing in the class lets a caller say which variant they mean other than a bare 0, 1 or 2.

I want two things, and they serve one purpose: making a wrong pairing of list, handler and mode visible early. First, the constructor checks its arguments against the mode and throws IllegalArgumentException naming the mode, the expected type and the actual class. Second, three static factories, featured, novedades and custom, take typed parameters: an ArrayList with a Function1, a List with a NovedadesViewModel, and a List with an R.a_2. With these, a caller who uses them cannot pass the wrong handler at all. The factories simply delegate to the existing constructor, so the checks and the field assignments stay in one place.

I also give the modes names: MODE_FEATURED for 0, MODE_NOVEDADES for 1 and MODE_CUSTOM for 2. They are public static final ints, which makes them compile-time constants, so the switch in invoke can use them as case labels. The values stay exactly 0, 1 and 2. The list-building code that creates these objects passes literal 0, 1 and 2 with matching casts: a Function1, a NovedadesViewModel and an R.a_2. Those calls keep compiling and keep the same behaviour. The default branch stays a default, because any mode other than 0 and 1 draws through R.a_2 today, and that must not change. MODE_CUSTOM only names the value that callers use for it.

One option the code suggests is to loosen mode 0 so it indexes any List, like the other modes, and drop the ArrayList cast. That would remove one failure, but it changes what mode 0 promises, and it is a separate decision from detecting mismatches. So I keep the cast and its comment. I check for ArrayList up front instead, so the existing requirement is enforced where the object is built.

Another option is to split the class into three classes, one per mode, each with a typed handler field. That would rename or replace a public type that other code constructs directly, and it would change the public handler field. The factories give the same compile-time safety without touching the fields or the constructor signature.

The check lives in a private static method, checkArguments, called right after super(4) and before the final fields are assigned. It switches on the mode. For MODE_FEATURED it requires an ArrayList and a Function1. For MODE_NOVEDADES it requires a NovedadesViewModel. In every other case it requires an R.a_2, mirroring the default branch of invoke exactly. The instanceof tests use the same types that invoke casts to, so anything that passes the check also passes the casts.

Null needs care. Today a null handler or a null list is not rejected at construction. The failure, if any, comes later and in a different form. Adding null checks is a separate concern, and a caller might build one of these before its data exists. So each test fires only when the argument is non-null and of the wrong type. A null argument behaves exactly as it does now. This keeps the change to type mismatches and nothing else.

Two examples. Take new HomeListItemContent(linkedList, callback, 0), where linkedList is a java.util.LinkedList and callback is a Function1. Today construction succeeds. The first time the lazy list draws index 0, the cast to ArrayList throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException saying that mode 0 needs an ArrayList of items and got java.util.LinkedList, and no instance is ever created.

Second, take new HomeListItemContent(list, viewModel, 2) with a NovedadesViewModel. Today it is built fine and fails with ClassCastException at the R.a_2 cast on the first drawn item. With the check, it fails at once with a message that mode 2 needs an R.a_2 handler. The class name of the view model appears in the message.

Correct calls give the same result as before. HomeListItemContent.featured(arrayList, callback) is the same object as the constructor with mode 0. The mode 1 and mode 2 calls that exist today pass the check, because the caller casts the handler to the matching type. The mode 0 caller passes a variable named arrayList, which is probably an ArrayList. That still has to hold, since a non-ArrayList there would now fail at construction rather than at draw time. That is the intended shift, and such a call would already be broken at the first drawn item.

Several comments become false and must be mended. The handler field comment says a mismatch throws ClassCastException only when an item is drawn. The items comment says mode 0 needs an ArrayList without saying when that is enforced. The class header says nothing about checking or factories. I update all three. I also add a short note before the default label that MODE_CUSTOM and any other value land there, because that is easy to misread once the other cases use names.

The invoke bodies are otherwise untouched. The changed-flag masks, the skip test, the group keys passed to V, the remembered ActionThunk keyed on the callback or view model and on the message, and the calls to featuredItem, itemLayout and the R.a_2 handler stay exactly as they are. Only the case labels change, from literals to constants with the same values, so the compiled switch is the same.

A test should pin down several things. Each factory yields an instance whose mode field is 0, 1 or 2 and whose items and handler are the arguments given. The constructor with mode 0 and a LinkedList throws IllegalArgumentException. Mode 0 with an ArrayList but a non-Function1 handler throws. Mode 1 with something other than a NovedadesViewModel throws. Mode 2, and an unlisted mode such as 7, with a non-R.a_2 handler both throw, while a matching R.a_2 is accepted for both. A null handler or a null list is still accepted for every mode. Finally, the three constructor calls used by the list builder today still construct without throwing.

@@ -4,7 +4,9 @@
  * Mode 0 shows an AppMessage through SharedHelpersKt.featuredItem, with a click thunk over a
  * Function1 handler. Mode 1 shows an AppMessage through Layouts.itemLayout, with a thunk over a
  * NovedadesViewModel. Every other mode passes the raw item to a handler of type R.a_2. All three
- * branches share the same skip test on unchanged scope and index.
+ * branches share the same skip test on unchanged scope and index. The list and handler are checked
+ * against the mode when the object is built; the featured, novedades and custom factories take
+ * typed arguments so that a wrong handler does not compile.
  */
 package app.home;
 
@@ -27,33 +29,94 @@
 public final class HomeListItemContent extends Lambda implements Function4 {
     /**
      * Its type must match mode: Function1 for 0, NovedadesViewModel for 1, R.a_2 otherwise; each
-     * branch casts it, and a mismatch throws ClassCastException only when an item is drawn.
+     * branch casts it. A non-null handler of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object handler;
     /**
-     * Mode 0 casts this to ArrayList before indexing, so that mode needs an ArrayList; the other
-     * modes accept any List.
+     * Mode 0 casts this to ArrayList before indexing, so that mode needs an ArrayList and the
+     * constructor rejects any other non-null list for it; the other modes accept any List.
      */
     public final List items;
     // selects which renderer is used for each list item
     public final int mode;
 
+    /** Mode that draws an AppMessage through SharedHelpersKt.featuredItem with a Function1 handler. */
+    public static final int MODE_FEATURED = 0;
+    /** Mode that draws an AppMessage through Layouts.itemLayout with a NovedadesViewModel handler. */
+    public static final int MODE_NOVEDADES = 1;
+    /** Mode that hands the raw item to an R.a_2 handler; any other unlisted value behaves the same. */
+    public static final int MODE_CUSTOM = 2;
+
     /**
      * Arguments arrive as list, handler, mode, which is not the field order; super(4) declares the
-     * four invoke parameters.
+     * four invoke parameters. The list and handler are checked against the mode here, so a mismatch
+     * throws IllegalArgumentException at construction instead of ClassCastException at draw time.
      */
     public HomeListItemContent(List list, Object obj, int i2) {
         super(4);
+        checkArguments(list, obj, i2);
         this.mode = i2;
         this.items = list;
         this.handler = obj;
+    }
+
+    /**
+     * Creates content that draws each AppMessage of the list through SharedHelpersKt.featuredItem,
+     * passing clicks to the callback.
+     */
+    public static HomeListItemContent featured(ArrayList list, Function1 callback) {
+        return new HomeListItemContent(list, callback, MODE_FEATURED);
+    }
+
+    /**
+     * Creates content that draws each AppMessage of the list through Layouts.itemLayout, with
+     * clicks handled by the view model.
+     */
+    public static HomeListItemContent novedades(List list, NovedadesViewModel viewModel) {
+        return new HomeListItemContent(list, viewModel, MODE_NOVEDADES);
+    }
+
+    /** Creates content that hands each raw item of the list to the given R.a_2 handler. */
+    public static HomeListItemContent custom(List list, R.a_2 content) {
+        return new HomeListItemContent(list, content, MODE_CUSTOM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null list or handler does not have the type that
+     * invoke casts it to for this mode. Null arguments are left as they are.
+     */
+    private static void checkArguments(List list, Object handler, int mode) {
+        switch (mode) {
+            case MODE_FEATURED:
+                if (list != null && !(list instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an ArrayList of items, got "
+                            + list.getClass().getName());
+                }
+                if (handler != null && !(handler instanceof Function1)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Function1 handler, got "
+                            + handler.getClass().getName());
+                }
+                return;
+            case MODE_NOVEDADES:
+                if (handler != null && !(handler instanceof NovedadesViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a NovedadesViewModel handler, got "
+                            + handler.getClass().getName());
+                }
+                return;
+            default:
+                if (handler != null && !(handler instanceof R.a_2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an R.a_2 handler, got "
+                            + handler.getClass().getName());
+                }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2;
         switch (this.mode) {
-            case 0:
+            case MODE_FEATURED:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -98,7 +161,7 @@
                 SharedHelpersKt.featuredItem(appMessage, onClick, composerImpl2, 0);
                 composerImpl2.q(false);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NOVEDADES:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -134,6 +197,7 @@
                 Layouts.itemLayout(appMessage2, onClick2, composerImpl4, 0);
                 composerImpl4.q(false);
                 return Unit.INSTANCE;
+            // MODE_CUSTOM and every other unlisted mode land here.
             default:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
